An error alert that is on screen, or waiting to be shown, is forgotten when the player's host screen is destroyed and created again by the system. The new controller starts empty, so the user comes back to a stopped player with no explanation and no button to act on.

Let the host carry the current error alert across such a recreation through its saved instance state, so it can be replayed with the same message and type. Nothing should come back if there was no alert, and a newer alert must win over the carried one. Existing callers keep their behaviour.

The controller already has a notion of an alert that should come back. When the host cannot show alerts yet, or when it calls dismissErrorDialog(true), the flag hasPendingAlert is set and a later showPendingAlert call replays the stored message and type. All of that lives in plain instance fields, though. It works as long as the same controller object is alive, and no longer than that.

The gap is host recreation. The player fragment builds its controller with getActivity(), so a recreated fragment almost certainly gets a fresh controller. In that object hasPendingAlert is false, there is no dialog, and isShowing() answers false. An alert that was deliberately kept pending a moment earlier is gone, and so is one that was simply visible. For messages such as the login or retry ones that is a real loss, because the alert carries the button the user needs.

Take an alert with R.string.tv_error_need_login_live and type 2, visible when the system tears the host down. Today the old controller holds that id and 2, the new one holds nothing, isShowing() returns false, and showPendingAlert has nothing to replay. With the change, saveState writes the id, a null text and 2 into the host's bundle. restoreState on the new controller reads them back and sets hasPendingAlert, so isShowing() returns true and the next showPendingAlert call has the login alert to replay.

A second example covers alerts that carry text. With id 0, the text "Stream ended" and type 2, all three values go into the bundle as they stand and come back as they stand. A null text needs no special handling, since Bundle accepts a null string and hands back null. I use the type key to decide whether anything was saved, because the type is always written, and an id of 0 or a null text are both legitimate values that say nothing about presence.

For the condition on the saving side, isShowing() is exactly right: it delegates to isShowing(true), which counts a visible alert and a pending one alike. That matters for ordering. Depending on the platform version, instance state is saved before or after the host stops. If the host has already called dismissErrorDialog(true), the alert is pending and gets saved; if it has not, the alert is still visible and gets saved too. A plain dismissal before saving leaves neither, and then nothing is written, which matches what a plain dismissal means.

On the restoring side I want the alert to become pending rather than appear at once. Restoring usually happens early in the host's life, when putting up a window may not be possible yet, and the controller already has a replay path for that moment. The fragment calls showPendingAlert today, so a restored alert fits into the existing flow. It also means restoreState does no dialog work, and nothing about buttons or listeners has to be repeated.

There are two cases where restoreState must leave things alone. The first is a null bundle, which is what a host receives on its ordinary first creation; accepting it spares every host the same check. The second is a controller that already has a visible or pending alert when the restore runs. That alert was requested by the new host and describes the present situation, so overwriting its id, text and type with older values would be wrong. Returning early when isShowing() is true settles that.

I considered letting the host remember the last message and type itself and call for the alert again. That would copy the controller's bookkeeping into the fragment, and the fragment cannot easily tell whether an alert has been answered in the meantime. The controller can. Retaining the controller object across recreation is worse, because it holds a Context and a callback object that belong to the old host. Three small values in a Bundle avoid both problems, and Bundle is already in use in this class.

I save the resource id rather than the resolved text. If the recreation comes from a language change, the id gives the message in the new language, while saved text would stay in the old one. An id is only meaningful within one build of the app, but instance state is short-lived, and fragments themselves keep container ids in it in the same way. The keys get a common prefix, since the bundle belongs to the host and may hold keys of its own.

The instant dialog stays out of this. The caller hands it over as a finished AlertDialog, so the controller has no message or type from which to build it again. I would rather say so plainly in the documentation than leave a host to discover it. The descriptions of hasPendingAlert, isShowing() and dismissErrorDialog(boolean) also need to mention restored alerts, because each of them describes what pending means and would otherwise be incomplete.

One effect deserves attention when the fragment starts using this. It checks isShowing() before some of its work, and a restored alert makes that true before anything is on screen. That is how pending alerts count already, so it is probably what is wanted, but the order of restoring, checking and starting playback still has to be checked there. If the host starts loading afresh and no longer wants the old alert, dismissErrorDialog() drops it like any other pending one. Until a host calls the two new methods, nothing changes for it.

Tests should pin down the round trip for a resource message and for a text message, each from a visible and from a pending alert, with id, text and type all equal afterwards. They should also check that a controller without an alert writes no keys, and that restoring from null or from a bundle without those keys leaves isShowing() false. The last case is a controller with a pending alert of type 4 that is given a saved one of type 2: the type 4 alert must be the one that is replayed.

@@ -5,7 +5,9 @@
  * When the interface says alerts cannot be shown yet, the request is stored and hasPendingAlert is
  * set, and a later showPendingAlert call replays the stored message and type.
  * dismissErrorDialog(true) likewise keeps a visible alert pending so it can come back, while a
- * plain dismissal clears it.
+ * plain dismissal clears it. saveState and restoreState carry a visible or pending error alert
+ * over to the controller of a recreated host, where it stays pending until showPendingAlert is
+ * called. The instant dialog is not carried over, because only its caller can build it again.
  */
 package net.daum.android.daum.player;
 
@@ -34,6 +36,14 @@
     public static final int ALERT_TYPE_ASK = 5;
 
     /**
+     * Keys used by saveState and restoreState. The bundle belongs to the host, so they share a
+     * prefix that keeps them apart from the host's own keys.
+     */
+    private static final String STATE_RES_MESSAGE_ID = "player_alert_res_message_id";
+    private static final String STATE_MESSAGE = "player_alert_message";
+    private static final String STATE_TYPE = "player_alert_type";
+
+    /**
      * Host callbacks. canShowAlert is asked before each new alert. Each button handler reports its
      * action and then onDismiss, except after a positive retry tap.
      */
@@ -51,8 +61,8 @@
     private Context context;
     private PlayerAlertInterface alertInterface;
     /**
-     * Set when an alert was requested or dismissed but should be shown later; resMessageId,
-     * message and type then hold what to replay.
+     * Set when an alert was requested, dismissed or restored from saved state but should be shown
+     * later; resMessageId, message and type then hold what to replay.
      */
     private boolean hasPendingAlert;
     private AlertDialog alertDialog;
@@ -77,6 +87,46 @@
             // again if canShowAlert is still false.
             new Handler().post(() -> showErrorDialog(resMessageId, message, type));
         }
+    }
+
+    /**
+     * Writes the visible or pending error alert to the host's saved instance state. Writes nothing
+     * when there is no such alert, so an alert the user has already answered does not come back.
+     * The instant dialog is not saved.
+     */
+    public void saveState(Bundle outState) {
+        // Pending alerts count here, so it does not matter whether the host calls
+        // dismissErrorDialog(true) before or after saving.
+        if (!isShowing()) {
+            return;
+        }
+
+        outState.putInt(STATE_RES_MESSAGE_ID, resMessageId);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Takes over the alert written by saveState and keeps it pending. Nothing is shown here; the
+     * host calls showPendingAlert once it is ready. The bundle may be null, as it is when the host
+     * is created for the first time.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        // The type is always written with an alert, while a resource id of 0 and a null text are
+        // both valid, so only the type key tells whether an alert was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+
+        // An alert requested since the host was recreated is newer than the saved one and wins.
+        if (isShowing()) {
+            return;
+        }
+
+        resMessageId = savedInstanceState.getInt(STATE_RES_MESSAGE_ID);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        hasPendingAlert = true;
     }
 
     public void setInstantDialog(AlertDialog instantDialog) {
@@ -98,6 +148,10 @@
         return true;
     }
 
+    /**
+     * True while an error alert is visible or pending. This includes an alert that restoreState
+     * brought back and that has not been shown yet.
+     */
     public boolean isShowing() {
         return isShowing(true);
     }
@@ -121,7 +175,8 @@
         dismissErrorDialog(false);
     }
 
-    // When setPending is set, a visible alert is kept pending so it can be shown again later.
+    // When setPending is set, a visible alert is kept pending so it can be shown again later, by
+    // this controller or, through saveState and restoreState, by the one of a recreated host.
     public void dismissErrorDialog(boolean setPending) {
         if (alertDialog != null && alertDialog.isShowing()) {
             // The flag is raised only if a dialog was actually visible; with setPending true, a
